The goods dictionary tests only ever look at one activity, and every change in them is made through the screens of that same activity. Nothing checks that the screens really follow the stored data. Two cases go untested. Edits should still be there when the app is started again: products, renamed and deleted categories, measures, the sort choice and "Don't ask". Changes written to the database from elsewhere, as by a second device on the same account, should reach each open screen. A screen that caches its own copy would pass today, so both cases need coverage.

Today each test builds one MainActivity in setUp, drives it through the drawer and the bottom nav, and compares what the lists show with what `stored()` and `TestData.read(measuresRef())` return. Every write these tests observe comes from the same activity that then shows it. A fragment that updated its adapter locally and wrote to Firebase on the side would satisfy every assertion, even if it never listened to the tree. So would a fragment that read the tree only once and cached the result. The goods, categories and measures screens are meant to mirror "userGoods" and "measures", and nothing checks that mirroring from the data side.

There are two separate gaps. The first is persistence as the user sees it: closing the app and opening it again must show the same dictionary. The second is liveness: the app is a shared shopping list, so a write that arrives from outside must show on the screen already open. I want both covered in this test class, because it already has the helpers to read rows, headers and stored entries.

For persistence I add a `restart()` helper. It pauses, stops and destroys the current controller, builds a fresh MainActivity on the same Firebase tree and signed-in user, and idles once, just as setUp does. `controller` and `activity` are reassigned, so tearDown still closes whichever activity is current. The comment on `controller` claims it is kept only for tearDown, and the file header says each test has a single activity. Both comments need mending. I prefer a full rebuild to `controller.recreate()`, because recreate restores saved instance state. Restored fragments could carry cached lists across and hide exactly the fault I want to catch. A new activity has to read everything from the tree or from preferences. After a restart the helpers call `openGoods()` and `bottomNav` again, so no check depends on which screen a fresh activity opens on.

For liveness I add three small writers that bypass the UI. `storeProduct` pushes a map with "name" and "category" under `goodsRef()`. Those keys are the fields that `stored()` already reads through `Product`, so another device's write has the same shape. `removeStored` walks the stored children and removes every product with that name. `storeMeasures` replaces the measures list. The `measuresRef().getValue()` checks treat measures as a plain list in display order, so writing a list matches the stored format. I use a plain `HashMap` rather than constructing a `Product`, since I only know that `name` and `category` exist as fields. That needs imports of `HashMap` and `Map` from java.util. Each writer idles 500 ms, like `click` and `press`, so listeners can deliver before the next read.

The existing tests get restart checks at their ends, so each test confirms its own edits survive a restart. In `goodsDictionary` I snapshot `stored()` and `rows(R.id.name)` before restarting and require both to be equal afterwards. Molоко must still sit under Напитки and Мармелад under Сладости, because headers come from categories and a screen that re-seeded or regrouped would show otherwise. That test also pressed "Don't ask". After the restart, a left swipe on Кофе must delete it without a new dialog, checked the same way the test already does: `TestData.dialog()` stays the one remembered before the swipe.

In `sortByFirstLetterIsKept` the existing check covers only switching screens inside one activity. A choice kept in an activity-level field would pass it. After dismissing the open sort dialog and restarting, header 0 must still be "А", the first row Апельсины, and its category text Овощи и фрукты. Those are the same values the test asserts before the restart.

In `categoriesAddRenameDelete` the goods list at the end must equal `stored()` after the restart. The categories screen must then show Бакалея, Молочные продукты, Мясо и рыба, Овощи и фрукты, Питьё, Сладости, Хлеб и выпечка. That is the seven defaults with Напитки renamed to Питьё, Бытовая химия dropped and Сладости added, in the alphabetical order the test already relies on for the defaults.

In `measuresAddRenameDelete` the test ends on the categories screen. After the restart it opens measures again. The rows and the raw stored value must both equal the edited list: the ten defaults with пучок appended, м renamed to метр and уп removed.

The new test, `remoteChangesReachEveryScreen`, stays on each screen while the tree changes underneath it. On the goods screen, storing Мёд under Бакалея must produce a row headed Бакалея. Removing Кофе must take its row away. With 51 defaults plus Мёд minus Кофе, both `rows(R.id.name)` and `stored()` give 51. Under the present code nothing exercises this path, so a fragment that builds its list once would go unnoticed. Under the new test such a fragment fails on the first `contains("Мёд")`.

A category moved remotely must regroup the row. I remove Кефир and store it again under Напитки, and its header must become Напитки. A product stored with a new category Сладости must also reach the add form: `choose` on `spinner2` asserts the entry exists. The form is closed again with `cancel_btn`.

Next come the categories and measures screens. With Халва in Сладости stored, the categories screen must list Сладости among the defaults. An empty-named entry for Специи, written while that screen is open, must appear between Сладости and Хлеб и выпечка. Сл sorts before Сп, so the expected list is the seven defaults with Сладости and Специи placed after Овощи и фрукты. On the measures screen, a remote list of the ten defaults with пучок appended and м removed must show exactly as written, in that order.

A change that arrives while another screen is open must also show when the user comes back. So Пряники is stored under Сладости while measures is shown. After switching to the goods screen, its header must be Сладости. The counts follow from the writes: 51 before Халва, then Халва, the "/Специи" entry and Пряники make 54 stored entries. Specifically, the empty-named entry is not a product row, so the list shows 53. Both numbers are asserted, mirroring how `categoriesAddRenameDelete` reconciles 46 entries with 45 rows.

Some edge cases need care. `removeStored` removes every child with the name, so a duplicate left by the app's own writes cannot leave a stray row. In the restart checks the sort dialog is dismissed first, so no window of the old activity is left showing. Names reused across restarts are taken from lists captured beforehand, not from fixed positions, because positions depend on sorting. Nothing existing is loosened: every earlier assertion stays where it is, and the new lines only follow them.

@@ -5,7 +5,9 @@
  * they type, click, pick spinner entries, press dialog buttons and swipe rows with synthetic touch
  * events, then wait through TestData so writes, listeners and animations can run. Rows are read by
  * binding every adapter position, and headers through the sticky-header decoration. Each test gets
- * a fresh activity, which tearDown pauses, stops and destroys.
+ * a fresh activity; restart() replaces it with a new one on the same tree and user, as when the app
+ * is started again, and tearDown pauses, stops and destroys whichever is current. Some tests also
+ * write to the tree directly, as another device on the same account would, and check the screens.
  */
 package top.shoppinglist.shared;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +61,8 @@
 public class GoodsTest {
 
     /**
-     * Kept so tearDown can take the activity through pause, stop and destroy.
+     * Kept so tearDown and restart can take the activity through pause, stop and destroy; restart
+     * replaces it, so neither field is final.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -74,6 +79,17 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the app and starts it again on the same Firebase tree and signed-in user. Nothing is
+     * carried over but what the app stored, so callers open the screen they need again.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        TestData.idle();
     }
 
     /**
@@ -126,6 +142,30 @@
             }
         }
         return result;
+    }
+
+    /** Stores a product straight in the tree, as another device on the same account would. */
+    private void storeProduct(String name, String category) {
+        Map<String, Object> product = new HashMap<>();
+        product.put("name", name);
+        product.put("category", category);
+        goodsRef().push().setValue(product);
+        TestData.idleFor(500);
+    }
+
+    /** Removes straight from the tree every stored product of that name. */
+    private void removeStored(String name) {
+        DataSnapshot goods = TestData.read(goodsRef());
+        for (DataSnapshot shot : goods.getChildren()) {
+            if (name.equals(shot.getValue(Product.class).name)) shot.getRef().removeValue();
+        }
+        TestData.idleFor(500);
+    }
+
+    /** Replaces the stored measures, a list in display order, straight in the tree. */
+    private void storeMeasures(List<String> measures) {
+        measuresRef().setValue(measures);
+        TestData.idleFor(500);
     }
 
     /** The rows' texts that the list shows, by adapter position. */
@@ -307,6 +347,21 @@
         // 51 plus Сливки, Шоколад (renamed Мармелад) and the empty-named "/Сладости" category
         // entry makes 54; removing Кефир, Сыр and Рис leaves 51.
         assertEquals(51, stored().size());
+
+        // All of it is read back when the app starts again.
+        List<String> kept = stored();
+        List<String> shown = rows(R.id.name);
+        restart();
+        openGoods();
+        assertEquals(kept, stored());
+        assertEquals(shown, rows(R.id.name));
+        assertEquals("Сладости", header(shown.indexOf("Мармелад")));
+        assertEquals("Напитки", header(shown.indexOf("Молоко")));
+        // "Don't ask" is kept too: a swipe left still deletes without a new dialog.
+        AlertDialog lastBeforeSwipe = TestData.dialog();
+        swipe(shown.indexOf("Кофе"), false);
+        assertFalse(rows(R.id.name).contains("Кофе"));
+        assertEquals(lastBeforeSwipe, TestData.dialog());
     }
 
     @Test
@@ -334,6 +389,14 @@
         TestData.idle();
         // The sort dialog reopens with the kept choice checked.
         assertEquals(1, TestData.dialog().getListView().getCheckedItemPosition());
+
+        // And it is still kept when the app starts again.
+        TestData.dialog().dismiss();
+        restart();
+        openGoods();
+        assertEquals("А", header(0));
+        assertEquals("Апельсины", rows(R.id.name).get(0));
+        assertEquals("Овощи и фрукты", rows(R.id.category).get(0));
     }
 
     @Test
@@ -434,6 +497,15 @@
         // product row.
         assertEquals(45, rows(R.id.name).size());
         assertEquals("Питьё", header(rows(R.id.name).indexOf("Сок")));
+
+        // The added, renamed and deleted categories are read back when the app starts again.
+        restart();
+        openGoods();
+        assertEquals(goods, stored());
+        assertEquals("Питьё", header(rows(R.id.name).indexOf("Сок")));
+        bottomNav(R.id.categories);
+        assertEquals(Arrays.asList("Бакалея", "Молочные продукты", "Мясо и рыба", "Овощи и фрукты", "Питьё",
+                "Сладости", "Хлеб и выпечка"), rows(R.id.category));
     }
 
     @Test
@@ -473,5 +545,66 @@
         // The bottom nav still switches screens after these edits.
         bottomNav(R.id.categories);
         assertTrue(current() instanceof CategoriesFragment);
+
+        // The edited measures are read back, in the same order, when the app starts again.
+        restart();
+        openGoods();
+        bottomNav(R.id.measures);
+        assertEquals(measures, rows(R.id.measure));
+        assertEquals(measures, TestData.read(measuresRef()).getValue());
+    }
+
+    @Test
+    public void remoteChangesReachEveryScreen() {
+        // Writes made elsewhere, as by another device on the same account, show on the open screen
+        // without reopening it.
+        openGoods();
+        storeProduct("Мёд", "Бакалея");
+        List<String> names = rows(R.id.name);
+        assertTrue(names.contains("Мёд"));
+        assertEquals("Бакалея", header(names.indexOf("Мёд")));
+        removeStored("Кофе");
+        names = rows(R.id.name);
+        assertFalse(names.contains("Кофе"));
+        // 51 defaults plus Мёд, less Кофе.
+        assertEquals(51, names.size());
+        assertEquals(51, stored().size());
+
+        // A product moved to another category moves under that header.
+        removeStored("Кефир");
+        storeProduct("Кефир", "Напитки");
+        assertEquals("Напитки", header(rows(R.id.name).indexOf("Кефир")));
+
+        // A new category arriving with a product is offered in the add form.
+        storeProduct("Халва", "Сладости");
+        assertEquals("Сладости", header(rows(R.id.name).indexOf("Халва")));
+        click(R.id.fab);
+        choose((Spinner) view(R.id.spinner2), "Сладости");
+        click(R.id.cancel_btn);
+
+        // The categories screen lists it, and an empty-named entry stored while it is open.
+        bottomNav(R.id.categories);
+        assertTrue(rows(R.id.category).contains("Сладости"));
+        storeProduct("", "Специи");
+        assertEquals(Arrays.asList("Бакалея", "Бытовая химия", "Молочные продукты", "Мясо и рыба", "Напитки",
+                "Овощи и фрукты", "Сладости", "Специи", "Хлеб и выпечка"), rows(R.id.category));
+
+        // The measures screen shows a replaced list exactly as stored.
+        bottomNav(R.id.measures);
+        List<String> measures = new ArrayList<>(Arrays.asList("шт", "кг", "г", "л", "мл", "уп", "пачка", "бутылка", "банка", "м"));
+        measures.add("пучок");
+        measures.remove("м");
+        storeMeasures(measures);
+        assertEquals(measures, rows(R.id.measure));
+
+        // A product stored while another screen is open shows when the goods screen comes back.
+        storeProduct("Пряники", "Сладости");
+        bottomNav(R.id.user_dict);
+        assertTrue(current() instanceof GoodsFragment);
+        assertEquals("Сладости", header(rows(R.id.name).indexOf("Пряники")));
+        // Халва, the "/Специи" entry and Пряники make 54 stored entries; the empty-named one is not
+        // a product row, so 53 rows.
+        assertEquals(54, stored().size());
+        assertEquals(53, rows(R.id.name).size());
     }
 }
